When a type member in the imported file gives only one of its two occurrence limits, the importer fills in the other from the repeat and mandatory indicators without looking at the limit that was given. A member with a minimum of 3 and no repeat indicator ends up with a maximum of 1, and a mandatory member with a maximum of 0 ends up with a minimum of 1. No content can satisfy either range. A filled-in limit should fit the one that was read. Values that were read must never change, and members whose limits already agree must import as before.

The method fixupOccurs fills each occurrence limit on its own. An empty minimum becomes "1" or "0" depending on fmMandatoryInd, and an empty maximum becomes "-1" or "1" depending on fmRepeatInd. Neither branch looks at the other limit. That is harmless when both are missing, because the four combinations of indicators give 0 to 1, 1 to 1, 0 to unbounded and 1 to unbounded, all of which are sound ranges.

The trouble starts when exactly one limit was read. The indicators are then a weaker source than the number sitting next to them, yet the present code gives them full say over the missing side. Since fmRepeatInd starts as false, a member that carries a minimum and never mentions repetition is treated as if it had declared that it does not repeat, even when the minimum itself says it must.

Take a minimum read as "3", no maximum, and the repeat indicator unset. Today the first block is skipped because the minimum is not empty, and the second sets the maximum to "1", so the member claims at least three and at most one occurrence. With the new lines the second block still starts from "1", then finds 3 above 1 and takes the minimum as the maximum, giving "3" and "3".

The mirror case is a maximum read as "0" on a mandatory member with no minimum. Today the minimum becomes "1" while the maximum stays "0", again a range nothing can meet. Under the new lines the minimum is first set to "1", is found to be above 0, and is replaced by "0". The explicit number wins over the indicator, which matches the way explicit values already win on their own side.

These numbers matter beyond this class. The importer hands getMinOccurs and getMaxOccurs to the schema helpers when it builds element declarations and references, and it also compares both with one. A contradictory pair therefore most likely ends up in the generated schema, far from the point where it arose. Settling it where the default is chosen means every reader of the getters gets the same consistent pair.

For the missing maximum I considered "-1" in place of the minimum. It would also make the range satisfiable, but it invents an unbounded repetition that nobody asked for, while the repeat indicator says the opposite or nothing at all. Taking the minimum as the maximum is the smallest departure from the default that still admits the stated content, so I prefer it.

Another route is to raise an error when the limits clash. I reject that for filled values, since the input contains no contradiction between two stated numbers, only a default that does not suit the one that was given. Failing an import over a value the importer made up itself would be unhelpful, and it would stop files that get through this step today.

When both limits were read and they clash, say 5 and 2, I leave them exactly as they are. Both adjustments sit inside the blocks that run only for an empty limit, so an explicit pair never reaches them. Choosing which of two stated numbers to distrust is a different decision, and the method comment already promises that explicit values are kept as read. I extend that comment to say so for the conflicting pair too.

The comparison needs care with the unbounded marker. A maximum of "-1" is numerically below every ordinary minimum, so a plain greater-than test would wrongly see a conflict and turn a repeating member with a minimum of 3 into exactly three. The helper isRangeEmpty therefore treats any negative maximum as setting no upper limit. A mandatory member with an explicit maximum of "-1" likewise keeps its minimum of "1".

The limits are kept as strings, and nothing in this method establishes that they are numbers. I parse them inside the helper and answer false on NumberFormatException, so text that is not a number gets the same default beside it as today and fixupOccurs does not start to throw. I do not go through the getters for this, because how MRPModel.toInteger treats bad text would still have to be checked. The same catch covers the first block when the maximum has not been read either: there is nothing to compare, and the ordinary default stands.

When an adjustment is due I copy the string of the other limit, so both sides convert to the same number later, however they were written. The order of the two blocks can stay. If both limits are missing, the minimum is at most 1 by the time the maximum is filled, and the maximum is then 1 or unbounded, so the second check finds nothing. Calling fixupOccurs again is harmless as well, because neither limit is empty the second time. The comments on the indicators, on the getters and at the top need to mention the new precedence, or they would describe the indicators as the only source of a default.

A test should pin down the two repaired cases, minimum "3" alone giving 3 and 3, and maximum "0" on a mandatory member giving 0 and 0. Beside them belong the cases that must not move: minimum "3" with repeat set stays 3 and -1, minimum "1" alone stays 1 and 1, maximum "5" alone on an optional member stays 0 and 5, and the four combinations with nothing read keep their present results. An explicit 5 and 2 should come through untouched, and a minimum that is not a number should still leave the maximum at its default without an exception from fixupOccurs.

@@ -4,7 +4,8 @@
  * validateAndFixup later resolves the reference against the model. Resolution sets the identifiers
  * of both the reference and this member and updates flags on the referenced or enclosing objects.
  * It then turns the repeat and mandatory indicators into min and max occurrence strings wherever
- * no explicit value was read.
+ * no explicit value was read. Where only one of the two was read, the filled value is fitted to it
+ * so that the pair never describes a range that no content can satisfy.
  */
 package com.ibm.etools.msg.mrp.importer.core;
 
@@ -25,7 +26,8 @@
 	private MRPReference fmMemberRef = null;
 	/**
 	 * The repeat and mandatory indicators are read only by fixupOccurs, as defaults for
-	 * occurrences left empty.
+	 * occurrences left empty. An explicit value for the other occurrence outranks them: a default
+	 * that contradicts it gives way.
 	 */
 	private boolean fmRepeatInd = false;
 	private boolean fmMandatoryInd = false;
@@ -76,10 +78,22 @@
 		return fmMemberRef;
 	}
 
+	/**
+	 * Get the TypeMember's minimum occurrences. Once fixupOccurs has run, a minimum that was not
+	 * read explicitly is never above the maximum.
+	 * 
+	 * @return The TypeMember's minimum occurrences
+	 */
 	public Integer getMinOccurs() {
 		return MRPModel.toInteger(fmMinOccurs);
 	}
 
+	/**
+	 * Get the TypeMember's maximum occurrences, where -1 means unbounded. Once fixupOccurs has
+	 * run, a maximum that was not read explicitly is never below the minimum, unless unbounded.
+	 * 
+	 * @return The TypeMember's maximum occurrences
+	 */
 	public Integer getMaxOccurs() {
 		return MRPModel.toInteger(fmMaxOccurs);
 	}
@@ -181,6 +195,11 @@
 	 * Fills only empty occurrence values: with mandatory set and repeat unset, min becomes 1 and
 	 * max 1; with mandatory unset and repeat set, min becomes 0 and max -1. Explicit values from
 	 * setMinOccurs or setMaxOccurs are kept as read.
+	 * 
+	 * When only one value was read and the default for the other contradicts it, the default gives
+	 * way: an explicit min of 3 with repeat unset gives max 3, and an explicit max of 0 with
+	 * mandatory set gives min 0. Two explicit values are left alone even if they contradict each
+	 * other.
 	 */
 	public void fixupOccurs() {
 		if (fmMinOccurs.equals("")) { //$NON-NLS-1$
@@ -188,12 +207,42 @@
 				fmMinOccurs = "1"; //$NON-NLS-1$
 			else
 				fmMinOccurs = "0"; //$NON-NLS-1$
+
+			// An explicit maximum below the default minimum wins over the mandatory indicator.
+			if (isRangeEmpty())
+				fmMinOccurs = fmMaxOccurs;
 		}
 		if (fmMaxOccurs.equals("")) { //$NON-NLS-1$
 			if (fmRepeatInd == true)
 				fmMaxOccurs = "-1"; //$NON-NLS-1$
 			else
 				fmMaxOccurs = "1"; //$NON-NLS-1$
+
+			// An explicit minimum above the default maximum wins over the repeat indicator. The
+			// maximum is raised only as far as needed, not to unbounded.
+			if (isRangeEmpty())
+				fmMaxOccurs = fmMinOccurs;
+		}
+	}
+
+	// -------------- //
+	// Private Methods
+	// -------------- //
+	/**
+	 * Check whether the current minimum lies above the current maximum, so that no number of
+	 * occurrences could satisfy both. A negative maximum sets no upper limit.
+	 * 
+	 * @return true if both values are numbers and exclude each other; false otherwise, also when
+	 *         one of them has not been read or is not a number
+	 */
+	private boolean isRangeEmpty() {
+		try {
+			int aMin = Integer.parseInt(fmMinOccurs);
+			int aMax = Integer.parseInt(fmMaxOccurs);
+			return aMax >= 0 && aMin > aMax;
+		} catch (NumberFormatException e) {
+			// Nothing to compare, so the default stands.
+			return false;
 		}
 	}
 }
